StatusObjectMapper can only build a StatusObject from scratch, so applying a partial list of name/value pairs loses every property the list omits. Add updateModel(model, params), returning a new StatusObject that keeps the given model's values unless a non-null pair replaces them. createModel must behave as before.

createModel sets all four pending fields to null before it reads any pair, and the StatusObject constructor then receives whatever those fields hold. That is right for a fresh model, because nothing from an earlier call leaks in. It also means that a list with only one name produces an object whose other three properties are null. A caller who already holds a StatusObject and receives only a changed value has to rebuild the full list of pairs first.

The only thing that needs to differ for an update is the starting content of the pending fields. I therefore let updateModel load them from the existing model's cache_control, errorDetails, last_modified and statusCode, and move the shared pair handling into a private buildModel that both functions call. Copying the loop would leave two versions of the same rules to maintain. An optional base argument on createModel is less attractive, because that function is an override and its signature comes from the mapper interface. Direct property reads also keep the copying independent of the parameter names. They assume the four properties are of type String or String?, which is probably so given that the pending fields feed the constructor.

Take a model with errorDetails "late" and statusCode "200", and a list holding one pair that binds "404" to statusCode. Today createModel gives statusCode "404" and errorDetails null. With updateModel the result has statusCode "404" and errorDetails "late", while createModel still gives null for the same list. An empty list passed to updateModel yields a new object with the same four values.

Unknown names are still skipped and a value that isn't a String still fails the cast, since the handling is shared. A null value leaves the existing property alone, so updateModel cannot clear a property, and its comment says so. If a cast fails midway, the next call overwrites all four fields before reading pairs. Tests should pin down the partial update, the null pair, and a createModel call straight after updateModel that carries nothing over. The header comment also needs to mention the second user of the shared fields.

@@ -4,8 +4,9 @@
  * one reads a property from a StatusObject, and the other stores an incoming value in a matching
  * pending field. createModel clears the pending fields, routes each pair through the second table
  * and passes the four fields positionally to the StatusObject constructor. mapParameterValue reads
- * values back through the first table. Because the object is a singleton, every createModel call
- * shares the pending fields.
+ * values back through the first table. updateModel works like createModel, but fills the pending
+ * fields from an existing StatusObject instead of clearing them. Because the object is a
+ * singleton, every createModel and updateModel call shares the pending fields.
  */
 package com.melbevan.xapi.models.response
 
@@ -38,6 +39,23 @@
         last_modifiedConstructorConfig = null
         statusCodeConstructorConfig = null
 
+        return buildModel(params)
+    }
+
+    /**
+     * Returns a new StatusObject with the values of model, replaced where params has a non-null
+     * value for the name. A null value keeps the existing one, so it can't clear a property.
+     */
+    fun updateModel(model: StatusObject, params: List<Pair<String, Any?>>): StatusObject {
+        cache_controlConstructorConfig = model.cache_control
+        errorDetailsConstructorConfig = model.errorDetails
+        last_modifiedConstructorConfig = model.last_modified
+        statusCodeConstructorConfig = model.statusCode
+
+        return buildModel(params)
+    }
+
+    private fun buildModel(params: List<Pair<String, Any?>>): StatusObject {
         // read the parameter info
         for (param in params) {
             // Names missing from the table are skipped. A later non-null pair for the same name
